A collection's refresh settings can narrow the search only by a where clause, a size limit and the two business name and description flags. There is no way to say that a refresh should only pull in objects of certain types, such as tables and columns. Users then have to write that restriction into the where clause by hand or accept unwanted objects.

Refresh settings should be able to carry an optional list of object types. The list must survive the collection's XML text and cloning. No list, or an empty one, still means every type, so existing collections and saved texts behave exactly as before.

Today `RefreshSettings` holds five values: the `where` string, the `override` flag, `maxSize`, and the two nullable `Boolean` flags for business name and business description. The collection turns them into a `Settings` element in `getText`. It writes `where`, `override` and `size` always, and writes `name` and `description` only when the matching flag is not null. `setText` rebuilds a fresh `RefreshSettings` from that element. Nothing in the settings can say which kinds of objects a refresh is meant to bring in, so a collection that should only gather, say, columns has to encode that in the where clause, if the search language allows it at all.

I want to add an optional list of object type ids to the settings. The meaning has to be easy to reason about. An absent or empty list means "all types", which matches what every existing collection does today. A non-empty list means the refresh should only consider objects whose type appears in it. The `java.util.ArrayList` import already sits in the file, so a list of `Integer` is the natural holder. I also need `java.util.List` as the parameter and return type, so the import gains one line.

The field comment says all values are fixed at construction and are changed by building a new instance. I want that to stay true for the list too. The new six-argument constructor therefore copies whatever list it receives into its own `ArrayList`. The getter hands out a copy as well, so neither the caller's list nor the returned one can change the settings afterwards. While copying, the constructor drops null entries and repeated ids. A duplicate carries no extra meaning, and keeping it would only produce a second identical `Type` element in the XML. The first occurrence keeps its place, so the order the caller gave is preserved.

The existing five-argument constructor stays, because callers already build settings with it, for example `new UserCollection.RefreshSettings("name like 'a%'", true, 50, null, Boolean.TRUE)`. It now delegates to the new one with `null` for the types, which yields an empty list. Everything that worked before keeps working and keeps meaning "all types". I considered making the list field nullable like the business flags. I prefer an always-present list, possibly empty. Unlike the flags, there is no third state to express: "not set" and "no restriction" are the same thing here. A non-null list also spares every reader a null check.

Besides the getter, I add a small query on the settings that answers whether a given type is included: true when the list is empty or contains the type. The refresh code will probably need exactly that test. Putting the "empty means everything" rule in one place keeps callers from reading the empty list as "nothing".

The clone constructor of `UserCollection` copies the settings field by field into a new `RefreshSettings` rather than sharing the source object, as its comment says. It has to pass the type list along too, otherwise a cloned collection would silently widen its refresh to all types. Since the new constructor copies the list, the clone still shares nothing with the source, and the comment above that line stays accurate.

For the stored form I stay close to how grantees are written. Each grantee is a child element carrying an `id` attribute. I give the `Settings` element one `Type` child per type, each with an `id` attribute holding the number, and I add a `TYPE` constant next to the other element names. When the list is empty, no `Type` element is written at all. The XML for every existing collection therefore comes out identical, and anything reading these texts sees no change unless a restriction is actually set. I prefer child elements over packing the ids into one comma-separated attribute: the grantee handling already follows that pattern, and it needs no splitting or trimming rules.

`setText` reads the types back while building the settings. Before constructing the new `RefreshSettings`, it collects the `Type` children of the `Settings` element through `XmlUtil.getChildElements`, the same helper used for grantees, and parses each `id` with `Integer.parseInt`. It then passes the collected list as the sixth argument. A `Settings` element without `Type` children yields an empty list, so older texts read back as "all types".

On errors I follow the file's existing stance. A grantee id that is not a number throws from `Integer.parseInt`, and so does a missing or non-numeric `size`. A `Type` element with a missing or non-numeric `id` will throw `NumberFormatException` too, rather than being skipped quietly. Silently dropping a type would widen or change the restriction without anyone noticing, which is worse than failing loudly on corrupt text.

The plain-text branch of `setText`, taken when the text contains the line separator, is untouched. It only sets the name and leaves the settings as they were. So `plain.setText("Plain\u2028<Collection name=\"no\"/>")` still only names the collection "Plain".

Here is an example with the new lines. Take settings built as where `name like 'a%'`, override true, size 50, business name null, business description `TRUE`, and types 12, 12, 7. `getText` produces a `Settings` element with `where="name like 'a%'"`, `override="true"`, `size="50"` and `description="true"`, and no `name` attribute because that flag is null. Under it come two children, `Type id="12"` and `Type id="7"`, because the duplicate 12 was dropped at construction. Reading that text back with `setText` gives settings whose types are 12 then 7. The inclusion query returns true for 7 and false for 3. Under the present lines this restriction cannot be expressed at all. A hand-written `Type` child would simply be ignored by `setText`, and the settings would come back unrestricted.

Second example: the settings built today with the five-argument constructor, as in the round trip where a collection named "Mine" is written with `getText` and read into another collection with `setText`. The output has no `Type` children, exactly as before. The settings read back report an empty type list, and the inclusion query returns true for any type. Where, override, size and the two flags come back as they do today.

A test should pin down several things. The round trip should keep the order and the values of the types. Duplicates and nulls given to the constructor should collapse. Settings without types should produce XML with no `Type` element and read back as an empty list. A cloned collection should carry the types, and changing the list passed to the constructor, or the one returned by the getter, should leave the settings unchanged. A `Type` with a non-numeric `id` should throw `NumberFormatException` from `setText`. The existing round trip test for the "Mine" collection should keep passing unchanged.

@@ -5,6 +5,7 @@
 import MITI.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -28,7 +29,12 @@
 		private Boolean businessName;
 		private Boolean businessDescription;
 		/**
-		 * Builds a refresh settings instance
+		 * Object types the search is limited to, never null; an empty list means all types.
+		 * The list is private to this instance and never handed out directly.
+		 */
+		private ArrayList<Integer> objectTypes;
+		/**
+		 * Builds a refresh settings instance that searches all object types
 		 * @param where where statement for search
 		 * @param override override or append new objects
 		 * @param maxSize maximum number of objects in the scope
@@ -36,11 +42,32 @@
 		 * @param businessDescription "search by business description" flag
 		 */
 		public RefreshSettings(String where, boolean override, int maxSize, Boolean businessName, Boolean businessDescription) {
+			this(where, override, maxSize, businessName, businessDescription, null);
+		}
+		/**
+		 * Builds a refresh settings instance limited to some object types
+		 * @param where where statement for search
+		 * @param override override or append new objects
+		 * @param maxSize maximum number of objects in the scope
+		 * @param businessName "search by business name" flag
+		 * @param businessDescription "search by business description" flag
+		 * @param objectTypes object types to search, null or empty for all types;
+		 * the list is copied, null entries and repeated types are dropped and the order is kept
+		 */
+		public RefreshSettings(String where, boolean override, int maxSize, Boolean businessName, Boolean businessDescription, List<Integer> objectTypes) {
 			this.where = where;
 			this.override = override;
 			this.maxSize = maxSize;
 			this.businessName = businessName;
 			this.businessDescription = businessDescription;
+			this.objectTypes = new ArrayList<Integer>();
+			if (objectTypes != null) {
+				for (Integer type : objectTypes) {
+					if (type != null && !this.objectTypes.contains(type)) {
+						this.objectTypes.add(type);
+					}
+				}
+			}
 		}
 		/**
 		 * Override or append new objects
@@ -76,6 +103,21 @@
 		 */
 		public Boolean getBusinessDescription() {
 			return this.businessDescription;
+		}
+		/**
+		 * Object types the search is limited to
+		 * @return a copy of the object types in their given order, empty when all types are searched
+		 */
+		public List<Integer> getObjectTypes() {
+			return new ArrayList<Integer>(this.objectTypes);
+		}
+		/**
+		 * Tells whether objects of a type are searched
+		 * @param objectType object type to check
+		 * @return true if no object types are set or the type is one of them
+		 */
+		public boolean isObjectTypeIncluded(int objectType) {
+			return this.objectTypes.isEmpty() || this.objectTypes.contains(Integer.valueOf(objectType));
 		}
 	}
 
@@ -93,6 +135,7 @@
 	private static final String WHERE = "where";
 	private static final String OVERRIDE = "override";
 	private static final String SIZE = "size";
+	private static final String TYPE = "Type";
 	
 	/**
 	 * Build an empty collection
@@ -109,7 +152,7 @@
 	public UserCollection(int id, UserCollection collection) {
 		super(id, collection);
 		// Copies the settings values into a new instance instead of sharing the source's object.
-		if (collection.settings != null) this.settings = new RefreshSettings(collection.settings.where, collection.settings.override, collection.settings.maxSize, collection.settings.businessName, collection.settings.businessDescription);
+		if (collection.settings != null) this.settings = new RefreshSettings(collection.settings.where, collection.settings.override, collection.settings.maxSize, collection.settings.businessName, collection.settings.businessDescription, collection.settings.objectTypes);
 	}
 	/**
 	 * Returns refresh settings
@@ -146,6 +189,11 @@
 			}
 			if (getRefreshSetting().getBusinessDescription() != null) {
 				settingsElement.setAttribute("description", String.valueOf(getRefreshSetting().getBusinessDescription()));
+			}
+			// One Type child per object type; none at all when every type is searched.
+			for (Integer type : getRefreshSetting().getObjectTypes()) {
+				Element typeElement = XmlUtil.appendNewElement(settingsElement, TYPE);
+				typeElement.setAttribute(ID, String.valueOf(type));
 			}
 		}
 		return XmlUtil.getString(collection);
@@ -173,13 +221,20 @@
 				}
 				Element settingsElement = XmlUtil.getFirstElement(collection, SETTINGS);
 				if (settingsElement != null) {
+					// No Type children means all object types; a Type id that is not a number
+					// throws like a bad grantee id does.
+					ArrayList<Integer> objectTypes = new ArrayList<Integer>();
+					for (Element type : XmlUtil.getChildElements(settingsElement, TYPE)) {
+						objectTypes.add(Integer.valueOf(Integer.parseInt(type.getAttribute(ID))));
+					}
 					// A missing or non-numeric size throws NumberFormatException; a missing
 					// override reads as false.
 					setRefreshSettings(new RefreshSettings(settingsElement.getAttribute(WHERE),
 							Boolean.parseBoolean(settingsElement.getAttribute(OVERRIDE)),
 							Integer.parseInt(settingsElement.getAttribute(SIZE)),
 							settingsElement.hasAttribute("name") ? Boolean.valueOf(settingsElement.getAttribute("name")) : null,
-							settingsElement.hasAttribute("description") ? Boolean.valueOf(settingsElement.getAttribute("description")) : null));
+							settingsElement.hasAttribute("description") ? Boolean.valueOf(settingsElement.getAttribute("description")) : null,
+							objectTypes));
 				}
 			}
 		}
